When camera access has been refused for good, so that the system no longer shows its prompt, the QR scanner menu item becomes a dead end: the user accepts our explanation, the request is refused at once, and nothing happens. In that situation the user should get a dialog saying that camera access is off, with a way to the app's page in the system settings. Coming back from there with the camera allowed should open the scanner directly. An ordinary refusal, where the system will still ask again, should stay silent, and the permissions needed for the scanner should not change.

The scanner path handles only one outcome of the permission request. In onRequestPermissionsResult the loop looks for the entry whose permission is Manifest.permission.CAMERA and whose grantResult is PERMISSION_GRANTED, and calls openQrCamera. Any other camera result falls out of the loop with no effect. For a first refusal that is reasonable, since the user has just said no and can tap the menu item again.

It is not reasonable once the refusal is permanent. After the user has ticked "don't ask again", or has refused often enough on newer Android versions, requestPermissions shows no prompt and the callback arrives straight away with a denial. The user reads our explanation, accepts it, and the screen stays as it was. Every later tap goes the same way, and the app never says that the only remedy is in the system settings.

Take a concrete case. The permissions are [WRITE_EXTERNAL_STORAGE, CAMERA], the results are [denied, denied], and the system will not prompt again. Under the present condition the first entry fails on the permission name and the second on grantResult, so nothing is called. With the new branch the second entry reaches the camera check, finds a denial, sees that shouldShowRequestPermissionRationale returns false, and shows the settings dialog.

The results [denied, granted] pass the present condition on the second entry and open the scanner, and they still do, because the grant is tested before anything else. I keep that order on purpose. A missing storage grant must not send anyone to the settings as long as the camera itself was allowed, since the callback already accepts that combination today.

The signal I use is shouldShowRequestPermissionRationale, which the controller base class from Conductor offers alongside requestPermissions. After a denial it returns true while the system is still willing to ask and false when it is not. That is exactly the line between a refusal I should respect quietly and one that leaves the user stuck, so a plain first refusal produces no extra dialog.

Reading the same signal before the request would be tempting, because it could skip the explanation and go directly to the settings dialog. It does not work by itself: the method also returns false when the permission has never been requested, so a new user would be sent to the settings without seeing the system prompt. Telling the cases apart up front would need a stored flag that can go stale when permissions are reset. Asking first and judging the answer afterwards needs no memory, at the price of two dialogs in a row for a blocked user.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, and that probably also comes back as a denial with no rationale. Such a user would see the settings dialog although the system would still ask. I accept this, because the dialog can be cancelled, the scanner item still works as before on the next tap, and the settings route is valid in that state too.

An interrupted request is different: Android then delivers empty arrays. The loop runs over permissions.indices, so it does not run at all and no dialog appears. That is the right behaviour, since no decision was made, and keeping the new branch inside the loop gives it to me for free.

For the way out I open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so the user lands on this app's page. The platform documentation warns that a matching activity may be absent, so on ActivityNotFoundException I fall back to the general settings screen, which still leads to the permission in a few more steps. I start it for a result, not with a plain startActivity, so that the return can be noticed. I must not add the new-task flag, because the result would then be delivered as cancelled immediately, before the user has changed anything.

On return the result code says nothing useful, as the settings screen normally reports a cancellation whatever the user did. onActivityResult therefore ignores it and checks the camera permission again. If the camera is now granted the scanner opens; if the user changed nothing, they are back on the screen they left with no further nagging. Watching for every activity resume with a flag would also work, but it needs extra state to survive recreation, while the request code already ties the return to its cause.

That recheck must look at the camera alone, to match the permission callback. The existing checkPermissions reads both permissions and returns true only if both are granted, so using it here would leave someone who enabled only the camera in the settings with no scanner. I pull the single check into isPermissionGranted and let checkPermissions combine two calls to it. Its answer remains the same for all four combinations, and both permissions are still required before the request is skipped.

The request code is 153, next to the existing 152. Activity results and permission results arrive through separate callbacks, but a subclass could use the same number for its own activity result, or override onActivityResult without calling super. I should search the subclasses for both before merging. LocationPickerController already passes its permission results on to super, so the new branch is reached there as well, and it stays inside the check for our own request code.

The dialog reuses the camera_dialog_title and cancel strings that the app already has. The message and the button that leads to the settings are new texts, and I keep them as constants in the companion object so that this change stays in one place. The cost is that they are English only until they move into the string resources, which is a sensible follow-up if the app ships translations. Cancelling simply closes the dialog. I also extend the comment at the top of the file, since it ends with the camera grant and would otherwise miss the second route to the scanner.

Tests should pin the branches of the callback. A camera denial with the rationale flag false shows the dialog, the same denial with the flag true shows nothing, [denied, granted] opens the scanner, and empty arrays do nothing. For the return from settings, code 153 with the camera granted opens the scanner even when storage is denied and the result code is cancelled, while 153 without the grant, or any other code, leaves the screen alone. One more case should make the first settings intent throw ActivityNotFoundException and expect the general settings intent under the same request code.

@@ -5,15 +5,21 @@
  * variable and navigate-up action, so the model can launch activities, retitle the toolbar and pop
  * the screen. The options menu, whose resource a subclass supplies, routes taps to home, offline
  * sync or the QR scanner. The scanner path checks camera and storage permissions, asks for them
- * through a dialog, and opens the camera once the camera grant arrives.
+ * through a dialog, and opens the camera once the camera grant arrives. When the system no longer
+ * prompts for the camera, a second dialog leads to the app's settings, and returning from there
+ * with the camera allowed opens the scanner as well.
  */
 package com.elrilix.whitelabel.controller.base
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -68,6 +74,16 @@
          * onRequestPermissionsResult.
          */
         const val REQUEST_CAMERA_PERMISSION = 152
+        /**
+         * Ties the settings screen started in openAppSettings to the matching branch in
+         * onActivityResult.
+         */
+        const val REQUEST_CAMERA_SETTINGS = 153
+
+        // Texts of the dialog shown when the system no longer prompts for the camera.
+        private const val CAMERA_SETTINGS_MESSAGE =
+                "Camera access is turned off for this app. Allow it in the settings to scan QR codes."
+        private const val CAMERA_SETTINGS_BUTTON = "Open settings"
     }
 
     val viewModel: VM
@@ -231,6 +247,37 @@
         }.create().show()
     }
 
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(activity!!).apply {
+            setTitle(R.string.camera_dialog_title)
+            setMessage(CAMERA_SETTINGS_MESSAGE)
+            setPositiveButton(CAMERA_SETTINGS_BUTTON) { dialog, _ ->
+                dialog.cancel()
+                openAppSettings()
+            }
+            setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+        }.create().show()
+    }
+
+    private fun openAppSettings() {
+        // Started without the new-task flag, which would deliver the result immediately instead
+        // of when the user comes back.
+        try {
+            startActivityForResult(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", applicationContext!!.packageName, null)
+                ),
+                REQUEST_CAMERA_SETTINGS
+            )
+        } catch (ex: ActivityNotFoundException) {
+            // Without a page for this app, the general settings still lead to the permission.
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), REQUEST_CAMERA_SETTINGS)
+        }
+    }
+
     fun launchSupport() {
         router.pushController(RouterTransaction.with(SupportController(SupportViewModel.create()))
                 .pushChangeHandler(FadeChangeHandler())
@@ -278,17 +325,14 @@
     }
 
     private fun checkPermissions(): Boolean {
-        val writePermission = ContextCompat.checkSelfPermission(
-            applicationContext!!,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val cameraPermission = ContextCompat.checkSelfPermission(
-            applicationContext!!,
-            Manifest.permission.CAMERA
-        )
         // Both camera and write storage must be granted for the scanner to open directly.
-        return cameraPermission == PackageManager.PERMISSION_GRANTED &&
-                writePermission == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(Manifest.permission.CAMERA) &&
+                isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(applicationContext!!, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     private fun setPermissions() {
@@ -310,12 +354,27 @@
             for (i in permissions.indices) {
                 val permission = permissions[i]
                 val grantResult = grantResults[i]
-                if (permission == Manifest.permission.CAMERA &&
-                    grantResult == PackageManager.PERMISSION_GRANTED
-                ) {
-                    openQrCamera()
+                if (permission == Manifest.permission.CAMERA) {
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        openQrCamera()
+                    } else if (!shouldShowRequestPermissionRationale(permission)) {
+                        // After a denial, no rationale means the system will not prompt again, so
+                        // only the settings can still allow the camera.
+                        showCameraSettingsDialog()
+                    }
                 }
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen's result code does not tell what the user changed, so the camera
+        // permission is read again. As above, storage is not needed here.
+        if (requestCode == REQUEST_CAMERA_SETTINGS &&
+            isPermissionGranted(Manifest.permission.CAMERA)
+        ) {
+            openQrCamera()
         }
     }
 
